Some callers of the sign-record DAO only need to know how many signed contracts match a filter, such as whether a given xunleiId has any record in a date range. Today the only way to get that number is the paged query, which builds a Sheet and, whenever anything matches, also runs the row query and maps every row. That query reads all matching rows when no fliper is given. Provide a way to get just the number of matching records, using exactly the same filters (bindId, userShow, xunleiId, beginDate, endDate) as the paged query, so the two can never disagree.

Right now queryExtWechatMonthSignOk does everything inline. It starts a StringBuffer with " extwechatmonthsignok  WHERE 1 = 1 ", appends one " AND ... = ?" fragment for each non-empty filter and pushes the matching value into params. It then glues that clause onto "SELECT COUNT(1) FROM" and runs it through queryForObject. When the count is positive it runs the row query with the same clause and parameter array. The count is computed, but it is never available on its own.

So a caller that wants only the number has two poor choices. It can call the paged query and read the total off the Sheet. When there are matches, that always costs a second query and a BeanPropertyRowMapper pass, and with a null fliper it pulls every matching row. Or it can write its own COUNT SQL, which then copies the filter rules. Those rules are not trivial: bindId is trimmed, the date bounds are padded to " 00:00:00" and " 23:59:59", and the dates are not trimmed. A copy would drift from the paged query sooner or later.

The fix I want is a public count method that takes the same ExtWechatMonthSignOk probe and returns an int. To guarantee that it applies exactly the same filters, the where-clause construction should exist in one place. I will pull the filter block out into a private helper that takes data and the params list, appends to a fresh StringBuffer and returns it. The COUNT execution goes into a second small private helper that takes the finished clause and the params. queryExtWechatMonthSignOk then calls both helpers, and the new public method calls the same two. The paged query keeps its count, its short-circuit to Sheet.EMPTY when the count is zero or less, its ORDER BY and limitsql handling, and its reuse of the parameter array for the row query.

I considered a lighter route: leave queryExtWechatMonthSignOk alone and have the count method call it with a null fliper, then read the total from the Sheet. That defeats the purpose, because whenever something matches, the paged query goes on to run the unlimited row query. I also considered copying the filter block into the new method. The paged query's own comments stress how params has to stay in step with the placeholders, and two copies of that invariant is exactly what I want to avoid. Sharing the builder is the only way the count and the page total stay identical by construction.

The new method goes on the implementation class as a plain public method, like fetchContractId, which already sits there without @Override. Adding it to IExtWechatMonthSignOkDao is probably the right follow-up. But any other implementation of that interface would have to gain the method too, and that still has to be checked, so I leave the interface alone for now. The data layer test builds ExtWechatMonthSignOkDaoImpl directly rather than through the interface, so the method is reachable from there as it stands.

I want the behaviour of the paged query to stay exactly as it is, including the log lines. Today the count SQL is logged with "sql count: {}" after queryForObject returns, and the row SQL is logged with "sql: {}" only after the count check passes. The counting helper keeps that order: it runs the query first, then logs, then returns. The row SQL log stays in queryExtWechatMonthSignOk after the Sheet.EMPTY return. The clause text stays the same, down to the double space after the table name and the trailing space after 1 = 1. So both the count and the row SQL come out character for character as before.

Here is an example. A probe with xunleiId "12345", beginDate "2015-03-01" and nothing else set produces the clause " extwechatmonthsignok  WHERE 1 = 1  AND xunleiId = ? AND operateTime >= ?" with params ["12345", "2015-03-01 00:00:00"]. Today, getting the number means the paged query runs the COUNT, and whenever the count is positive it also runs "SELECT * FROM" plus that clause, plus ORDER BY and a limit if a fliper is given. With the count method, exactly one statement runs, "SELECT COUNT(1) FROM extwechatmonthsignok  WHERE 1 = 1  AND xunleiId = ? AND operateTime >= ?" (with the same spacing), and the method returns whatever COUNT(1) yields.

A second example is an empty probe, with every field null or empty. The clause is just " extwechatmonthsignok  WHERE 1 = 1 " with no params, and the count method returns the size of the whole table. That is the same total the paged query would compute for the same probe. When nothing matches, the paged query returns Sheet.EMPTY and the count method returns 0. I think that is the natural counterpart, since callers can test for zero directly.

bindId trimming is the edge case where sharing matters most. A bindId of " abc " is matched as "abc" by both paths, because only one piece of code decides that. Likewise, beginDate and endDate of the same day cover 00:00:00 through 23:59:59 in both, and neither path trims the dates. The existing comment about the padded bounds and the 1 = 1 trick moves with the code into the helper, so it still describes the lines it sits above.

Null handling stays as it is today. The paged query dereferences data without a check, and the count method does the same, so a null probe fails the same way in both. I am not adding a guard, because that would be a behaviour change nobody asked for, and it would make the two entry points differ. The unboxing of the Integer from queryForObject into an int is also kept as it is. COUNT(1) always yields exactly one row, so it never comes back null.

Each call builds its own params list and clause, so nothing is shared between calls and the DAO stays stateless. The helper returns the StringBuffer, and the callers turn it into a String once. The paged query then concatenates that String for both the count and the row SQL, just as it did with wheresql.toString() before.

The header comment at the top of the class describes the paged query as building one where clause and running a count. That is still true. I will extend it to say that a standalone count shares the same clause builder and never reads rows, so the description stays complete.

A test should pin down a few things against a populated table. First, for the same probe, the count method returns the same number the paged query reports as its total. Second, when the paged query returns Sheet.EMPTY, the count returns 0. Third, a bindId padded with spaces counts the same as the trimmed value. Fourth, a beginDate and endDate on the same day count the rows whose operateTime falls anywhere inside that day. A useful check for the refactor itself is to run the paged query with a fliper that has a sort column and confirm that the rows and the total are unchanged from before.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the extwechatmonthsignok table on top of JdbcBaseDao's generic helpers.
  * Single-row find, update, insert and delete go to the base class. The paged query builds one
  * where clause and parameter list and runs a count with them; only when rows exist does it run the
- * row query with optional sorting and limit. fetchContractId reads the bindId stored for a given
- * xunleiId.
+ * row query with optional sorting and limit. The standalone count shares the same where clause
+ * builder, so it always applies the same filters as the paged query, and it never reads rows.
+ * fetchContractId reads the bindId stored for a given xunleiId.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -51,49 +52,16 @@
 	public Sheet<ExtWechatMonthSignOk> queryExtWechatMonthSignOk(
 			ExtWechatMonthSignOk data, PagedFliper fliper) {
 		String sql = "SELECT * FROM";
-		String sqlcount = "SELECT COUNT(1) FROM";
 
-		// Starting with 1 = 1 lets each optional filter below be appended as " AND ..." whether or
-		// not an earlier one was added, while params grows in step with one value per placeholder.
-		StringBuffer wheresql = new StringBuffer(
-				" extwechatmonthsignok  WHERE 1 = 1 ");
 		List<Object> params = new ArrayList<Object>();
+		String wheresql = buildWhereClause(data, params).toString();
 
-		if (isNotEmpty(data.getBindId())) {
-			wheresql.append(" AND bindId = ?");
-			params.add(data.getBindId().trim());
-		}
-
-		if (isNotEmpty(data.getUserShow())) {
-			wheresql.append(" AND userShow = ?");
-			params.add(data.getUserShow());
-		}
-
-		if (isNotEmpty(data.getXunleiId())) {
-			wheresql.append(" AND xunleiId = ?");
-			params.add(data.getXunleiId());
-		}
-		// The date bounds are padded to whole days, so a beginDate and endDate of the same day
-		// match operateTime from 00:00:00 through 23:59:59 of that day. Unlike bindId, these
-		// values are not trimmed.
-		if (isNotEmpty(data.getBeginDate())) {
-			wheresql.append(" AND operateTime >= ?");
-			params.add(data.getBeginDate() + " 00:00:00");
-		}
-		if (isNotEmpty(data.getEndDate())) {
-			wheresql.append(" AND operateTime <= ?");
-			params.add(data.getEndDate() + " 23:59:59");
-		}
-
-		sqlcount = sqlcount + wheresql.toString();
-		int counts = this.getJdbcTemplate().queryForObject(sqlcount,
-				params.toArray(), Integer.class);
-		logger.info("sql count: {}", sqlcount);
+		int counts = countRows(wheresql, params);
 		// A zero count returns the shared empty sheet, and the row query is never run.
 		if (counts <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql = sql + wheresql.toString();
+		sql = sql + wheresql;
 		logger.info("sql: {}", sql);
 		if (fliper != null) {
 			// ORDER BY must come before the limit clause in SQL. The total count is handed to
@@ -107,6 +75,16 @@
 				.query(sql, params.toArray(),
 						new BeanPropertyRowMapper<ExtWechatMonthSignOk>(
 								ExtWechatMonthSignOk.class)));
+	}
+
+	/**
+	 * Counts the rows matching the same filters as queryExtWechatMonthSignOk, without reading
+	 * them. Returns 0 when nothing matches.
+	 */
+	public int countExtWechatMonthSignOk(ExtWechatMonthSignOk data) {
+		List<Object> params = new ArrayList<Object>();
+		String wheresql = buildWhereClause(data, params).toString();
+		return countRows(wheresql, params);
 	}
 
 	@Override
@@ -142,4 +120,54 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Builds the where clause on extwechatmonthsignok for the non-empty filters of data and adds
+	 * one value to params for each placeholder.
+	 */
+	private StringBuffer buildWhereClause(ExtWechatMonthSignOk data,
+			List<Object> params) {
+		// Starting with 1 = 1 lets each optional filter below be appended as " AND ..." whether or
+		// not an earlier one was added, while params grows in step with one value per placeholder.
+		StringBuffer wheresql = new StringBuffer(
+				" extwechatmonthsignok  WHERE 1 = 1 ");
+
+		if (isNotEmpty(data.getBindId())) {
+			wheresql.append(" AND bindId = ?");
+			params.add(data.getBindId().trim());
+		}
+
+		if (isNotEmpty(data.getUserShow())) {
+			wheresql.append(" AND userShow = ?");
+			params.add(data.getUserShow());
+		}
+
+		if (isNotEmpty(data.getXunleiId())) {
+			wheresql.append(" AND xunleiId = ?");
+			params.add(data.getXunleiId());
+		}
+		// The date bounds are padded to whole days, so a beginDate and endDate of the same day
+		// match operateTime from 00:00:00 through 23:59:59 of that day. Unlike bindId, these
+		// values are not trimmed.
+		if (isNotEmpty(data.getBeginDate())) {
+			wheresql.append(" AND operateTime >= ?");
+			params.add(data.getBeginDate() + " 00:00:00");
+		}
+		if (isNotEmpty(data.getEndDate())) {
+			wheresql.append(" AND operateTime <= ?");
+			params.add(data.getEndDate() + " 23:59:59");
+		}
+		return wheresql;
+	}
+
+	/**
+	 * Runs COUNT(1) over the given where clause with its parameters.
+	 */
+	private int countRows(String wheresql, List<Object> params) {
+		String sqlcount = "SELECT COUNT(1) FROM" + wheresql;
+		int counts = this.getJdbcTemplate().queryForObject(sqlcount,
+				params.toArray(), Integer.class);
+		logger.info("sql count: {}", sqlcount);
+		return counts;
+	}
 }
